The board tests check a word that fits, a break at a space and a word cut once. They never check the exact boundary. Nothing catches an off-by-one that pushes an 18-letter word onto two lines, or a trailing empty line after a word that fills two lines exactly. The text wrapper is also only tested with line breaks or no text at all, never with a plain short text.

The board calls `BitmapFont.splitLines` with a line width of 126 and a character width of 7, which gives 18 boxes a line. Each resulting line is a triple of first index, last index and pixel width. The present tests cover three cases: a short phrase staying whole ("NEW YORK" gives {0, 7, 56}), a break at the last fitting space, and a 22-letter word cut as {0, 17, 126} and {18, 21, 28}. Every one of those inputs lands well away from an exact multiple of the line width. Yet the boundary is exactly where a comparison written as `<` instead of `<=`, or a loop that opens a new line one box too early, would go wrong.

Two boundary cases are worth pinning. The first is an 18-letter word, "ABCDEFGHIJKLMNOPQR". It fills the line to the pixel, so it should come back as the single line {0, 17, 126}. This agrees with the cut test, whose first line is the same 18 letters at 126 pixels. The second is a 36-letter word, the alphabet followed by "ABCDEFGHIJ". It should be cut into exactly {0, 17, 126} and {18, 35, 126}, with no third line of width 0. A trailing empty line would matter more than it looks. Each line on the board is a row of letter boxes, so an extra empty row would shift the layout and give the player a row with nothing to guess.

I deliberately avoid the case of an 18-letter word followed by a space and another word. Whether that space should be dropped, and where the second line starts, depends on how `splitLines` treats a space that falls exactly on the edge. The current tests only establish that a space lying between two lines belongs to neither. I would rather not guess a rule for the edge case that the code may not follow.

On the text side, `wrapText` is tested with an explicit line break ("VERSION 1.0\n\nPLAYW" gives three lines, one empty) and with no characters at all, which gives one line of width 0. What is missing is the ordinary case in between: a short text with no break that fits the width. "MENU" at 128 pixels is the same text and width the centring test already draws. It should come back as exactly one line that reads "MENU" through the existing `texts` helper. Its width should be greater than 0, which distinguishes it from the empty-text case. If the wrapper ever emitted a trailing empty line for text without a final break, the story screens would probably divide by the wrong number of lines, the same concern the empty-text test already notes.

All three new tests only add checks. The existing `board` and `texts` helpers are reused unchanged, and no import is needed because `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported.

@@ -118,11 +118,33 @@
     }
 
     @Test
+    public void aWordThatFillsTheLineExactlyIsNotCut() {
+        // 18 letters fill the 18 boxes to the last pixel
+        assertArrayEquals(new short[][]{{0, 17, 126}}, board("ABCDEFGHIJKLMNOPQR"));
+    }
+
+    @Test
+    public void aWordOfTwoFullLinesGetsNoEmptyThirdLine() {
+        // 36 letters: two full lines of 18 boxes and nothing after them
+        assertArrayEquals(new short[][]{{0, 17, 126}, {18, 35, 126}},
+                board("ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJ"));
+    }
+
+    @Test
     public void aLineBreakInATextAlwaysBreaks() {
         // the about text: the version, an empty line, the credits
         String text = "VERSION 1.0\n\nPLAYW";
         short[][] lines = font.wrapText(text.toCharArray(), 128);
         assertArrayEquals(new String[]{"VERSION 1.0", "", "PLAYW"}, texts(text, lines));
+    }
+
+    @Test
+    public void aShortTextWithoutLineBreaksIsOneLine() {
+        // no trailing empty line after text that does not end in a line break
+        String text = "MENU";
+        short[][] lines = font.wrapText(text.toCharArray(), 128);
+        assertArrayEquals(new String[]{"MENU"}, texts(text, lines));
+        assertTrue(lines[0][2] > 0);
     }
 
     @Test
